The response model exposes the costCenters payload only as a bare Object, so anyone who wants cost centers from it must test for a list, a map or a scalar and then dig through untyped maps whose numbers have become doubles. We want the model itself to offer that payload as a list of CostCenter objects, whether the server sends an array, one object or an object keyed by identifier. Whole numbers should stay whole, and a payload without cost centers should give an empty list. The existing untyped getter and setter must behave exactly as they do now.

The costCenters field is declared as Object, and its comment says plainly what that means: Gson fills it with whatever shape arrives, and callers must check the runtime type before casting. getCostCenters() returns that value untouched. The model therefore binds the key but does not interpret it, and the whole job of turning it into something usable falls on each caller. That is the gap I want to close here, in the class that owns the binding.

The neighbouring key cost_center is already bound to a typed list, and TravelRequestActivity loops over getCostCenter() and reads getCostName() from each entry. Code that wanted the same from costCenters has no such route. It gets a map or a list of maps, knows nothing about which keys matter, and has to repeat knowledge that the CostCenter class already holds. I assume the objects under costCenters probably have the same members as those under cost_center; that deserves a check against a real response, because Gson quietly leaves a field unset when its key does not match.

The obvious alternative is to declare the field as List<CostCenter>. I reject it for two reasons. It would change the type that getCostCenters() and setCostCenters() deal in, and it would make Gson fail on the entire response whenever the server sends anything other than an array or null under that key. The field is Object today probably because the shape does vary, so a strict declaration would trade an awkward getter for a broken screen.

Declaring the field as JsonElement is also tempting, since it keeps numbers in their written form. But getCostCenters() hands the field straight out, so anyone who tests for a Map or a List would suddenly receive a JsonArray or JsonObject and fall through every branch. I prefer to leave the stored value alone and add a separate typed reading beside it, getCostCenterEntries(), computed from the field on request.

Three shapes carry cost centers. An array gives one candidate per item. A single object is one cost center by itself. An object whose members are themselves objects is a collection keyed by something, typically an identifier, and its values are the candidates. Everything else, meaning null, a string, a number or a boolean, holds no cost center, and the result is an empty list. The header comment warns that each list getter may return null, so I state there that this one does not.

Telling a single object from a keyed one needs a rule. I look at the values: as soon as one of them is neither null nor an object, the map is a single cost center, because a keyed collection would not have a plain string or number next to its entries. If all values are objects or null, I take the map as keyed. An empty object meets that condition trivially and yields nothing, which is the right answer for an empty collection. A lone cost center consisting only of nested objects would be misread, but a cost center with a name always has at least one scalar member.

Numbers need care. When the declared type is Object, Gson reads every JSON number as a Double, so an identifier sent as 12 sits in the map as 12.0. If I passed the map through Gson as it is, a String field in CostCenter would receive "12.0", whereas direct binding of the same number to a String gives "12". An identifier that gains a decimal point is no longer the identifier the server knows. So I build the JSON tree myself and write a Double that equals its long value as a long.

Take the payload "costCenters": {"12": {"id": 12}, "15": {"id": 15}}. Today getCostCenters() returns a Map with the keys "12" and "15", whose values are maps holding 12.0 and 15.0, and a caller that casts it to a List gets a ClassCastException. With the new accessor both values are objects, so the map counts as keyed, and the result has two CostCenter entries in payload order, each bound from a tree in which id is 12 and 15 respectively. getCostCenters() still returns the very same Map.

Now take "costCenters": [{"id": 7, "rate": 2.5}, "none"]. Today the getter returns a List holding a map and a String. The new reading gives one entry: the first item is bound with id as 7 and rate still 2.5, because 2.5 does not equal its long value of 2, and the string is skipped. I skip stray scalars and do not fail on them, since there is nothing in them to bind, and a placeholder entry would only put a blank choice in front of the user.

An entry that is an object but holds a value of the wrong type for a CostCenter field is a different matter. There Gson throws its JsonSyntaxException, and I let it through. The same mismatch under a typed key would fail while the response is parsed, so the model stays consistent with itself, and swallowing the error would hide a contract problem. It surfaces only for those who ask for the typed reading, so the code that never calls it is unaffected.

The setter accepts any Object, which means a caller may store a list of ready-made CostCenter instances. Those must come back as they are, not travel through JSON and return as copies, so I test for CostCenter before Map. The keyed check accepts CostCenter values as well, for a map built in code. I note this on setCostCenters(), because its signature says nothing about what the typed reading can understand.

The result is a fresh ArrayList on each call. Adding to it or sorting it leaves the stored payload untouched, which matters because the payload may be the very List that Gson built. The work is proportional to the number of entries, and a cost center list is probably short, so I do not keep the converted list around; a kept copy would also have to be dropped whenever setCostCenters() runs. The Gson instance, on the other hand, is worth sharing, and as a static field it stays out of Gson's own reading and writing of this class.

The comments have to follow. The header calls costCenters untyped, which stays true of the storage but no longer tells the full story, and the field comment tells callers to check the type themselves, which now applies only to those who use getCostCenters(). Both should point to the typed reading. Nothing about the JSON keys changes, and since the class gains no instance field, the serialised form of the model stays what it is.

Tests should parse small responses and pin each shape: an array, a single object, a keyed object, an empty object, an empty array, a string, an explicit null and an absent key, with the last five all giving an empty list. One case should show that a whole number bound to text carries no decimal point, and another that a fraction survives. A further case should store CostCenter instances through the setter and expect the same instances back, and one should assert that getCostCenters() returns the identical object before and after the typed reading.

@@ -3,16 +3,31 @@
  * categories, classes, modes, projects, purposes, trip types and workflow) with a result string,
  * rule data and a travel type. Every list field starts null and keeps that value when its key is
  * absent, so each list getter may return null. Two fields differ from the rest: costCenterVisible
- * carries a default, and costCenters is untyped.
+ * carries a default, and costCenters is stored untyped. getCostCenterEntries() reads the latter as
+ * a typed list and, unlike the getters of the list fields, never returns null.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TrvlReqInputModel {
+
+    /**
+     * Binds the untyped entries of costCenters; static, so Gson leaves it out of the payload.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     /**
      * Read from the key cost_center; this is a different field from costCenters, which binds the
@@ -31,7 +46,8 @@
     private String costCenterVisible = "1";
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a map, a
-     * list, a string or a Double for numbers; callers must check the runtime type before casting.
+     * list, a string or a Double for numbers. Callers of getCostCenters() must check the runtime
+     * type before casting; getCostCenterEntries() sorts out the shapes for them.
      */
     @SerializedName("costCenters")
     @Expose
@@ -91,6 +107,26 @@
         return costCenters;
     }
 
+    /**
+     * Reads costCenters as typed entries. An array gives one entry per object in it, an object
+     * whose members are all objects gives one entry per member, and any other non-empty object is
+     * a single entry. Scalars and nulls hold no cost center and are skipped.
+     *
+     * @return a new list on every call, empty when the payload holds no cost center
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit CostCenter
+     */
+    public List<CostCenter> getCostCenterEntries() {
+        List<CostCenter> entries = new ArrayList<>();
+        for (Object candidate : findCostCenterCandidates()) {
+            if (candidate instanceof CostCenter) {
+                entries.add((CostCenter) candidate);
+            } else if (candidate instanceof Map) {
+                entries.add(ENTRY_GSON.fromJson(toJsonElement(candidate), CostCenter.class));
+            }
+        }
+        return entries;
+    }
+
     public List<Currency> getCurrencies() {
         return currencies;
     }
@@ -143,6 +179,10 @@
         this.costCenterVisible = costCenterVisible;
     }
 
+    /**
+     * Accepts any shape Gson may deliver, and also a collection of CostCenter objects, which
+     * getCostCenterEntries() then returns as the same instances.
+     */
     public void setCostCenters(Object costCenters) {
         this.costCenters = costCenters;
     }
@@ -190,4 +230,55 @@
     public void setWorkflow(List<WorkflowNew> workflow) {
         this.workflow = workflow;
     }
+
+    private Collection<?> findCostCenterCandidates() {
+        if (costCenters instanceof Collection) {
+            return (Collection<?>) costCenters;
+        }
+        if (costCenters instanceof Map && isKeyedByEntry((Map<?, ?>) costCenters)) {
+            return ((Map<?, ?>) costCenters).values();
+        }
+        return Collections.singletonList(costCenters);
+    }
+
+    /**
+     * A plain value among the members means that the map is itself one cost center.
+     */
+    private static boolean isKeyedByEntry(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof Map) && !(value instanceof CostCenter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the JSON of an untyped value. Gson read its numbers as Double, so whole ones are
+     * turned back into integers; otherwise an id of 12 would reach a String field as "12.0".
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(member.getKey()), toJsonElement(member.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return new JsonPrimitive(whole);
+            }
+        }
+        return ENTRY_GSON.toJsonTree(value);
+    }
 }
